Every report is lost after a single failed attempt. If the network drops briefly, a connection or read times out, or the collector answers with a temporary server error, the report is discarded and the caller only receives null. Nothing tries again. On mobile connections these hiccups are common, so reports go missing that would have arrived a second or two later. Transient failures should be retried a few times, with growing pauses between tries. Failures that a resend cannot fix should still give null at once. Callers should keep getting a single main-thread callback with the response body or null.

Today `doPostAction` stamps the app id onto the JSON, starts a background thread and calls `post` once. It then hands the result to the main-looper handler. `post` opens the connection and writes the body. It returns null for any status other than `HTTP_OK` and for any exception that escapes. So a `SocketTimeoutException` from the ten-second connect or read limit gives the same null as a 400. A dropped connection and a 503 from an overloaded collector do too. The caller cannot tell these cases apart. It only gets null, and since `NortaLorImp` simply hands its report objects over, those reports are probably never sent again.

The failures that matter are the ones that are likely to clear up: I/O errors, timeouts and 5xx answers. Resending the same body after a short pause has a real chance of working for those. It has no chance for a 4xx, where the server has judged the request itself, or for a malformed URL. A malformed URL is possible because `COLLECTOR_URL` is a public static that host code overwrites with its own base. So the single pass through the connection code has to report two things: the body or null, and whether another attempt makes sense.

I will move the current body of `post` into a single-attempt method. It returns a small private holder with the body and a retry flag. `post` keeps its signature and becomes a loop around that method. It makes up to `MAX_ATTEMPTS` tries, three counting the first. Between tries it sleeps, starting at `RETRY_DELAY_MS` of 1000 ms and doubling each time, so the waits are 1 s and then 2 s. The loop returns as soon as an attempt is final: either it succeeded or it is not worth retrying. It also returns when the attempts run out, passing on that last attempt's body, which at that point is null.

I considered a few other shapes the code suggests. One is to retry inside `doPostAction` by posting delayed work to `handler`. That would bounce every retry through the main thread for no gain. The report already runs on its own thread, and the existing comment says why: network I/O must stay off the main thread. Sleeping on that same thread between attempts is the simplest option and blocks nothing the user sees. Another is to make `post` throw and let the caller classify the failure. That spreads the HTTP knowledge into the thread's runnable. A flag returned next to the body keeps the judgement where the status code and exception are known.

Classifying the failures needs care with the exception hierarchy. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch ahead of the I/O catch, and it is marked final. `IOException` in general covers refused connections, resets and timeouts, and is marked retryable. The existing catch-all for `Exception` stays last and is final too. Anything else, such as a bad cast from `openConnection`, will not improve on a resend. For status codes I read `getResponseCode()` once into a local. The old code called it twice just to log it. A code of 500 or higher is retryable, and every other non-200 code stays a final null, as the comment already says for other 2xx codes. I leave 429 out on purpose to keep the rule plain. This needs two new imports, `IOException` and `MalformedURLException`.

Interruption is handled like this. If the sleeping thread is interrupted, I restore the interrupt flag and return null right away instead of continuing. The callback still fires once with null, as it does for any failure today, and the caller sees nothing new.

Here is a concrete case. Suppose the collector answers 503, then 503, then 200 with body `{"code":0}`. Today the first 503 logs "post failed, code = 503" and the callback receives null. With the retry loop, the first two attempts log the 503 and a retry line, the thread sleeps 1000 ms and then 2000 ms, and the third attempt returns `{"code":0}` to the callback. A 400 behaves as before in both versions: one request, one log line, and null immediately with no sleep.

Now take an unreachable host. Today one `IOException` gives null. Afterwards there are three attempts, each failing with an `IOException`, with 3 s of sleep in between, and then null. The callback can now arrive noticeably later. Each attempt is still bounded by the ten-second connect and per-read timeouts, and there are at most three attempts and two sleeps. That delay is the price of delivery, and callers only ever receive the result asynchronously anyway.

One real edge is a read timeout after the server has already accepted the body. A retry then sends the same report a second time. The body is built once by `json.toString()` before `post` runs, so every attempt sends identical bytes. Whether the collector tolerates a duplicate still has to be checked. Losing the report silently seems worse for a reporting path than a possible duplicate under a rare timing, so I accept the risk and keep the retry count small.

Several comments have to follow the code. The header comment says `post` turns every failure into null; it now retries transient ones first. The timeout comment says a timeout "becomes null"; it now becomes a retried attempt. The thread comment should also mention that the thread sleeps between retries. The status comment gains the note that 5xx answers are retried. The Chinese comment above `doPostAction`, about the result being called back on the main thread with null on failure, stays true.

Nothing visible to callers changes beyond timing and success rate. `doPostAction` keeps its signature, `COLLECTOR_URL` stays a public static field, and the request method, headers and body stay the same. `webResult.result` is still called exactly once on the main looper.

A test should run a local HTTP server with scripted responses. With 503, 503 then 200, the result is the 200 body after exactly three requests. With 404, there is one request and null. With a 503 every time, there are three requests and then null. A malformed URL should give a single attempt and null. Interrupting the thread during the first sleep should give null, with the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON reports to the collector. doPostAction stamps the app id onto the caller's object,
  * posts it on a new background thread, and hands back the body or null through a main-looper
- * Handler. post does the blocking HTTP work and turns every failure into null.
+ * Handler. post does the blocking HTTP work, retries transient failures with growing pauses, and
+ * turns every failure that remains into null.
  */
 package com.nortalor.tools;
 
@@ -13,9 +14,11 @@
 import com.nortalor.interfaces.NortaLorWebResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -24,6 +27,11 @@
 public class NortaLorWebApi {
 
     public static String COLLECTOR_URL = "https://collector.nortalor.example/collector";
+
+    // Attempts per report, counting the first one, and the pause before the first retry; each
+    // further pause doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static NortaLorWebApi webApi = null;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -46,8 +54,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A new thread per report keeps network I/O off the main thread, where Android would throw
-        // NetworkOnMainThreadException.
+        // A new thread per report keeps network I/O and the pauses between retries off the main
+        // thread, where Android would throw NetworkOnMainThreadException.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,12 +71,43 @@
     }
 
     private String post(String url, String body){
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; ; attempt++){
+            Attempt result = postOnce(url, body);
+            if(!result.retry || attempt >= MAX_ATTEMPTS){
+                return result.body;
+            }
+            Log.d("NortaLor", "post retry " + attempt + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /*
+    单次上报的结果: body为null表示失败, retry表示值得再试一次
+     */
+    private static class Attempt {
+        final String body;
+        final boolean retry;
+
+        Attempt(String body, boolean retry){
+            this.body = body;
+            this.retry = retry;
+        }
+    }
+
+    private Attempt postOnce(String url, String body){
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             // Ten-second limits apply to connecting and to each read; a timeout surfaces as an
-            // exception and becomes null.
+            // exception and counts as a failed attempt that may be retried.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
@@ -76,10 +115,12 @@
             OutputStream os = conn.getOutputStream();
             os.write(body.getBytes("UTF-8"));
             os.close();
-            // Any status other than 200 counts as failure, including other 2xx codes.
-            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
-                Log.d("NortaLor", "post failed, code = " + conn.getResponseCode());
-                return null;
+            // Any status other than 200 counts as failure, including other 2xx codes. Only server
+            // errors are retried; any other status would come back the same for the same body.
+            int code = conn.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK){
+                Log.d("NortaLor", "post failed, code = " + code);
+                return new Attempt(null, code >= 500);
             }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -93,10 +134,18 @@
             is.close();
             String res = bos.toString("UTF-8");
             Log.d("NortaLor", "post result = " + res);
-            return res;
+            return new Attempt(res, false);
+        } catch (MalformedURLException e) {
+            // A bad address stays bad on every attempt.
+            Log.d("NortaLor", "post failed: " + e);
+            return new Attempt(null, false);
+        } catch (IOException e) {
+            // Connection trouble and timeouts may clear up, so they are worth another attempt.
+            Log.d("NortaLor", "post failed: " + e);
+            return new Attempt(null, true);
         } catch (Exception e) {
             Log.d("NortaLor", "post failed: " + e);
-            return null;
+            return new Attempt(null, false);
         } finally {
             if(conn != null){
                 conn.disconnect();
